Most cart-changing calls emit the resulting Cart, so a screen can redraw from one emission. Applying a coupon, deleting a coupon and the add-to-cart call that reports failed items emit only their own response, so each screen has to arrange a second load to show new totals. Callers should be able to get that response and the up-to-date cart from one subscription, for signed-in and anonymous carts alike. If the change succeeds but the cart cannot be loaded afterwards, the caller must still receive the response and learn about the load failure. Existing calls must behave as they do today.

The contract's own description says that most cart-changing calls emit the resulting Cart, so that a screen can redraw from that one emission. Three calls do not fit this pattern. applyCouponCode and deleteCouponCode both emit AppliedCouponResponse, and addToCartWithFailed emits FailedAddListResponse. All three probably change what the cart should display, yet none of their return types is a Cart.

The consequence falls on whoever subscribes. After one of these calls, a screen that wants fresh totals has to subscribe to cart or anonymousCart itself, wait for the first call to finish before doing so, and decide what a failure of the second request means. CartViewModel calls both applyCouponCode and deleteCouponCode, so it is the obvious candidate for such code. Whether it chains the reload today or triggers it separately still has to be checked.

The simplest idea would be to change the three return types to Observable<Cart>. I reject it, because the responses carry information that the Cart probably does not, above all the list of items that could not be added. It would also break every present caller and implementer. The three existing functions therefore keep their signatures, and each gets a counterpart whose name ends in WithCart.

The counterparts need a result type that holds two values. A Pair would work, but first and second say nothing at the point of use, and there is a third thing to report, namely a failed reload. I prefer a small data class, CartChange, with response, cart and cartError. I nest it in ICartService because it has no meaning apart from these calls, and because nesting avoids a clash with any top-level name in the package.

The failure case decides the shape of this design. If I chained the two requests and let errors through, a reload that fails after a successful coupon call would reach the subscriber as onError. That looks exactly like a rejected request, and the user would probably try the same coupon again. For addToCartWithFailed it is worse, since a retry could add the same items twice. A failed reload must therefore arrive as an ordinary emission with the response intact, cart set to null and the Throwable in cartError.

An error from the change itself is a different matter. In that case nothing is known to have succeeded, so it should reach onError as it does for the plain call, and no cart request should follow. Placing onErrorReturn on the inner reload chain, and not on the outer one, gives exactly this split. A reload that completes without emitting anything would otherwise swallow the response, so defaultIfEmpty supplies a CartChange whose cart and cartError are both null.

The interface has two cart sources, cart and anonymousCart, and nothing in the contract says which one applies at a given moment. I do not want to guess that from a response, so the counterparts take an anonymous flag and the caller, who has to make the same choice when loading the cart, passes it in. The property is read inside the concatMap lambda, which means after the change has emitted. If an implementation starts or prepares its request in the getter, reading it earlier could produce a cart from before the change.

Take applyCouponCode("SAVE10", Module.Cart), and say that the backend answers with a response r. Under the present contract the subscriber receives r and nothing else, and the new totals need another subscription. With applyCouponCodeWithCart("SAVE10", Module.Cart, false), the subscriber receives CartChange(r, c, null), where c is the Cart that the cart property emits after r has arrived. If that reload fails with an IOException e, the subscriber receives CartChange(r, null, e) followed by onComplete.

The shared sequence belongs in one private generic function, withReloadedCart, so the three counterparts cannot drift apart in how they treat failures. I use concatMap because the reload must follow the response, and because it keeps results in order should a source ever emit more than once. The type parameter is bounded by Any, which matches RxJava 2, where a null item is not allowed in a stream.

The new functions have bodies, so a Kotlin class that implements the interface does not have to write anything. The implementation is probably in Kotlin, but this should be confirmed, because a Java implementer may have to supply the methods itself, depending on how the module compiles interface defaults. Top-level extension functions would avoid that question, but they would sit away from the calls they complement, and an implementation could not override them if the backend later returned the cart directly.

Threading needs no special handling here. CartViewModel applies compose(schedulers()) to calls such as addToCart, and the same transformer can be applied to the combined Observable, so it covers both requests. Disposing the single subscription also cancels the reload if it is still running, which a separately launched second request does not offer. The description at the top of the contract names only the coupon calls as exceptions, so it should also mention addToCartWithFailed and point to the counterparts.

Tests can use a hand-written fake of ICartService with PublishSubject sources. They should pin down that the cart property is not read before the change emits, and that the anonymous flag selects the right source. They should also check that an error from the change reaches onError without any cart load, and that a failing reload yields the response with cartError set. A reload that completes empty should still yield the response. One case for each of the three counterparts is enough to show that the arguments are passed through unchanged.

@@ -2,8 +2,10 @@
  * Declares the cart backend contract, where every call returns an RxJava Observable, so results
  * arrive only when a caller subscribes. Most calls that change the cart, such as quantity,
  * deletes, selection, adding items, shipping method and subscriptions, emit the resulting Cart, so
- * a screen can redraw from that one emission. Coupon calls return their own response types. Many
- * calls take a Module alongside the request data.
+ * a screen can redraw from that one emission. Coupon calls and addToCartWithFailed emit their own
+ * response types instead, without a Cart. Those that change the cart have a WithCart counterpart,
+ * which reloads the cart after the call has succeeded and emits the response and the Cart
+ * together. Many calls take a Module alongside the request data.
  */
 package com.melvovan.mobile.prepay.cart.model
 
@@ -25,6 +27,20 @@
   val anonymousCart: Observable<Cart>
 
   /**
+   * The response of a call that changes the cart without emitting it, together with the cart as
+   * loaded after that call.
+   *
+   * A failed reload does not mean that the change failed. In that case cart is null and cartError
+   * holds the reason, so a subscriber should offer to load the cart again and must not repeat the
+   * change. Both are null if the reload completed without emitting a cart.
+   */
+  data class CartChange<out T : Any>(
+      val response: T,
+      val cart: Cart?,
+      val cartError: Throwable? = null
+  )
+
+  /**
    * couponDiscountId may be null, and the emitted coupon info is nullable too, so subscribers must
    * handle an absent value.
    */
@@ -35,9 +51,26 @@
   fun applyCouponCode(discountQualifier: String, module: Module): Observable<AppliedCouponResponse>
 
   /**
+   * Applies the coupon like applyCouponCode and then reloads the cart, so that the new totals
+   * arrive with the response. Pass anonymous = true to reload anonymousCart instead of cart.
+   */
+  fun applyCouponCodeWithCart(discountQualifier: String,
+                              module: Module,
+                              anonymous: Boolean): Observable<CartChange<AppliedCouponResponse>> =
+      withReloadedCart(applyCouponCode(discountQualifier, module), anonymous)
+
+  /**
    * Unlike applyCouponCode, removal takes no Module, only the qualifier.
    */
   fun deleteCouponCode(discountQualifier: String): Observable<AppliedCouponResponse>
+
+  /**
+   * Removes the coupon like deleteCouponCode and then reloads the cart. Pass anonymous = true to
+   * reload anonymousCart instead of cart.
+   */
+  fun deleteCouponCodeWithCart(discountQualifier: String,
+                               anonymous: Boolean): Observable<CartChange<AppliedCouponResponse>> =
+      withReloadedCart(deleteCouponCode(discountQualifier), anonymous)
 
   fun updateQuantity(item: AddUpdateRequest, module: Module): Observable<Cart>
 
@@ -59,6 +92,16 @@
    * 带部分加车成功失败返回的
    */
   fun addToCartWithFailed(addToCartList: AddToCartRequest, module: Module): Observable<FailedAddListResponse>
+
+  /**
+   * Adds the items like addToCartWithFailed and then reloads the cart, so that a screen can report
+   * the failed items and show the added ones from one emission. Pass anonymous = true to reload
+   * anonymousCart instead of cart.
+   */
+  fun addToCartWithFailedWithCart(addToCartList: AddToCartRequest,
+                                  module: Module,
+                                  anonymous: Boolean): Observable<CartChange<FailedAddListResponse>> =
+      withReloadedCart(addToCartWithFailed(addToCartList, module), anonymous)
 
   /**
    * Both the country code and the zip code are required to list shipping options;
@@ -118,4 +161,21 @@
    */
   fun enableExpressCheckout(country: String): Observable<ResponseBody>
 
+  /**
+   * Runs change and reloads the cart once change has emitted. The cart property is read only then,
+   * so the result cannot come from a request that was prepared before the change.
+   *
+   * An error from change itself reaches the subscriber and no cart is loaded. An error from the
+   * reload is reported in CartChange.cartError, because the change has already taken effect.
+   */
+  private fun <T : Any> withReloadedCart(change: Observable<T>,
+                                         anonymous: Boolean): Observable<CartChange<T>> =
+      change.concatMap { response ->
+        val reload = if (anonymous) anonymousCart else cart
+        reload
+            .map { CartChange(response, it) }
+            .onErrorReturn { error -> CartChange(response, null, error) }
+            .defaultIfEmpty(CartChange(response, null))
+      }
+
 }
